When a house filter load fails, the popup only hides its spinner. The confirm button can still carry the house count from earlier criteria, and there is no way to repeat the request short of changing a filter or reopening the popup.

Let a filter popup opt in to a retry. After a failed load, its confirm button should read "重新加载", and tapping it should repeat that load and keep the popup open. Starting another load or closing the popup ends the retry offer. Popups that do not opt in must behave exactly as they do today.

The failure path does very little today. HttpFail calls dismissLoading() and nothing else, so the spinner and the overlay go away while the confirm button stays as it was. The class comment says that a load puts the house count on that button, so after a failure the button can still advertise the count of the previous criteria. The user gets no sign that the number is out of date.

The button's action does not react to the failure either. The textConfirm handler always starts with dismiss(), whatever happened to the last load. Suppose one load succeeds with a count of 12, the user changes a filter, and the second load fails. Under the present lines the button still shows the count of 12, and a tap closes the popup. With retry enabled, the button reads "重新加载" after that failure, and a tap calls loadHouseList again with the bean whose load failed. The popup stays open.

I reuse the confirm button because HttpFail can already reach it through setText, and because it is the control whose label is wrong after a failure. A separate retry button would need a change to the shared layout, and an automatic retry would repeat requests without the user asking for them. The cost is that an opted-in popup cannot confirm while the retry is on offer. The user has to load successfully, change the criteria so that a new load starts, or close the popup. That is a product choice, so it belongs to each subclass.

For that reason the behaviour sits behind an open method, isRetryOnFailure(), which returns false by default. PopHouseType and PopHouseZoning both extend BasePopHouseFilter, and they keep compiling because the method is not abstract. Without an override, failedSearchBean never becomes non-null, so the confirm handler goes straight on to dismiss() and the failure path ends after dismissLoading(), as it does now.

The subtle part is a failure that belongs to an old request. loadHouseList cancels the earlier request before it starts a new one, and I still have to check whether cancelling makes the HTTP layer call HttpFail. If it does, the old request could mark the new one as failed. I therefore number the loads. Each call increments loadId before cancelHttpRequest(), and HttpFail offers a retry only if its own number is still the latest. With load 1 superseded by load 2, a late failure of load 1 compares 1 with 2 and leaves the button alone, while a failure of load 2 matches and offers the retry. The call to dismissLoading() stays unconditional, as it is now.

Closing the popup needs the same care. dismiss() also cancels, so it increments loadId first and clears failedSearchBean. Otherwise a failure caused by closing could leave a retry pending, and the next opening would probably show a normal confirm label whose tap starts a load. The existing comment there says that cancelling comes first, so I reword it to say that cancelling happens before the popup closes, which is the point it makes.

The label and the action must also agree while a retry is running. When loadHouseList starts and a failed bean is pending, it clears that bean and puts "确定" back on the button. If the retry fails as well, HttpFail stores the bean again and the label returns to "重新加载", so the user can repeat it any number of times. The retry passes the same bean instance, so changes made to that bean after the failure are included in the repeated request. That is what I want, because the request should match the current selection.

A test should pin down the default first: with no override, a failed load leaves the confirm label untouched and a tap closes the popup. With the override, a failure should set the retry label, a tap should start a second load without calling the listener, and a failure reported for a superseded or closed load should change nothing on the button. The class comment also gains a sentence, since it currently says without exception that confirm closes the popup.

@@ -6,6 +6,7 @@
  * spinner and touch-blocking overlay, stores the returned list and puts the house count on the
  * confirm button. Confirm closes the popup and passes the listener the same MainSearchBean
  * instance that getSearchBean returns, so subclass edits to it are what the listener receives.
+ * If a subclass enables isRetryOnFailure, confirm repeats a failed load instead of closing.
  */
 package com.alrolix.dialog
 
@@ -57,6 +58,20 @@
     protected fun getList(): MutableList<HouseListFilterBean> = listLazy
     protected abstract fun reset()
     /**
+     * Whether the confirm button offers a retry after a failed load. Off by default; then a
+     * failure only hides the spinner and confirm keeps its usual text and action.
+     */
+    protected open fun isRetryOnFailure(): Boolean = false
+    /**
+     * Criteria of the failed load that confirm will repeat, or null when confirm acts as usual.
+     */
+    private var failedSearchBean: MainSearchBean? = null
+    /**
+     * Number of the latest load. It also moves on when the popup closes, so a failure of an
+     * older load can be told apart.
+     */
+    private var loadId = 0
+    /**
      * Backs getList and is refilled after each successful load.
      */
     private val listLazy: MutableList<HouseListFilterBean> by lazy {
@@ -105,6 +120,12 @@
         // confirm
         val textConfirm = findView(R.id.text_confirm)
         textConfirm?.debounceClick {
+            // While a retry is on offer, the button repeats the failed load and stays open.
+            val failedBean = failedSearchBean
+            if (failedBean != null) {
+                loadHouseList(failedBean)
+                return@debounceClick
+            }
             // dismiss runs before the listener, so any pending request is cancelled and the dim
             // removed first.
             dismiss()
@@ -133,7 +154,11 @@
     }
 
     override fun dismiss() {
-        // Cancelling first keeps a late response from updating a popup that is already closed.
+        // Closing withdraws the retry, and the new number makes any failure caused by the cancel
+        // below count as outdated.
+        loadId++
+        failedSearchBean = null
+        // Cancelling before the popup closes keeps a late response from updating a closed popup.
         cancelHttpRequest()
         showShadow(false)
         super.dismiss()
@@ -151,6 +176,12 @@
 
     protected fun loadHouseList(searchBean: MainSearchBean?) {
         searchBean ?: return
+        // Numbered before the cancel, so a failure of the earlier request counts as outdated.
+        val currentLoadId = ++loadId
+        if (failedSearchBean != null) {
+            failedSearchBean = null
+            setText(R.id.text_confirm, "确定")
+        }
         // Any earlier request is cancelled, so only the latest criteria produce results.
         cancelHttpRequest()
         showLoading()
@@ -162,6 +193,11 @@
         HouseApi.getInstance().houseFilter(map, object : HttpNewListener<List<HouseListFilterBean>> {
             override fun HttpFail(apiException: ApiException?) {
                 dismissLoading()
+                // Only the latest load of an open popup may offer a retry.
+                if (isRetryOnFailure() && currentLoadId == loadId) {
+                    failedSearchBean = searchBean
+                    setText(R.id.text_confirm, "重新加载")
+                }
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, list: List<HouseListFilterBean>?) {
